When a brand row is recycled, some of what it shows can belong to the previous brand. The recommendation badge is only updated for levels 0, 1 and 2. Any other value leaves the old row's badge in place, possibly a gold badge on a brand that has none. The logo is handed straight to the loader without clearing the old picture, so until the loader fills the row (if it ever does) the previous brand's logo shows. Each row should show only its own entry's badge and logo. Unknown recommendation levels should count as not recommended.

The adapter recycles rows through a ViewHolder kept in the view tag. The header comment promises that a recycled row never keeps old text in the five text fields, and that holds: name, area, type, region and attention are each set on every call to getView. The two image parts of the row do not have that property. Both depend on state that the previous bind may have left behind.

The first is the recommendation badge. getView reads info.getTuijian() and switches on it. There are cases for 0, 1 and 2 and no default. Case 0 hides iv_v. Cases 1 and 2 make it visible and set the yellow or gold drawable. Any other value falls through the switch without touching iv_v. On a freshly inflated row that means whatever the layout declares. On a recycled row it means the badge of the brand that used the row last. The value comes from server data, so I can't assume it is always in 0 to 2. A new level, a negative sentinel or a parse default would all hit this path.

Here is a concrete case. A row first shows a brand with tuijian 2. iv_v is then VISIBLE with ic_golden. The user scrolls, and the same view comes back as convertView for a brand with tuijian 3. Today the switch matches nothing, so that brand shows a gold recommendation badge it never had. After the fix, the unknown level is treated like 0. iv_v becomes INVISIBLE and has no drawable. A brand with tuijian 1 shows the yellow badge in both versions, and tuijian 0 shows nothing in both.

I could just add a default branch to the existing switch. I prefer to move the badge logic into a small private method that takes the ImageView and the level. Case 0 and default then share one branch, so "not recommended" and "unknown" cannot drift apart later. I also give the three levels named constants so the switch reads as a mapping rather than bare numbers. The Chinese comments stay beside each case, as the file does now. In the hidden branch I clear the drawable as well as hiding the view. The view is invisible, so nothing changes on screen, but a hidden badge then never holds an image from an earlier brand. A later change that only flips visibility would otherwise bring the stale picture back.

The second problem is the logo. getView calls PictureLoaderByWiFi.loadNetPic(context, info.getComSign(), vh.iv_image) and does nothing else to iv_image. The loader's name suggests it loads only under some network condition, probably from the network on WiFi and otherwise from cache or not at all. I expect that, but it still has to be checked. Either way the call need not replace the image at once. While it hasn't, a recycled row still shows the old brand's logo next to the new brand's name. That wrong pairing is worse than an empty logo.

The obvious fix is iv_image.setImageDrawable(null) before the load. That would also throw away any placeholder the layout gives the ImageView, so rows without a logo would look different from today's first screen. Instead I read the drawable the ImageView has right after inflation and injection, before any load has run, and keep it in the ViewHolder. Every bind first restores that drawable and then asks the loader for the real logo. A row the loader never fills looks the same as a freshly inflated one. If the layout declares no image, the saved drawable is null and the reset clears the view, which is still correct. This needs a Drawable field in the ViewHolder and an import of android.graphics.drawable.Drawable.

The reset must come before loadNetPic, not after. If the loader sets the image synchronously, for example from a memory cache, a reset after the call would wipe out a correct logo. The order I use is restore the default first, then let the loader overwrite it.

Sharing one Drawable between the layout and the saved field is safe, because each ViewHolder saves the instance its own ImageView started with, and only that ImageView gets it back. No drawable instance is put into a second view.

There is a related problem that I am not fixing here: an asynchronous load started for an earlier position could finish after the row has been rebound. Handling that depends on how the loader tags its requests, which belongs to the loader and not to this adapter. The reset makes the row correct from the moment it is rebound. Any late callback is the loader's concern.

The verified badge needs no change. Its if/else sets VISIBLE or INVISIBLE on every call, so it already has the property I am adding to the recommendation badge. Its comment about INVISIBLE versus GONE stays true. The recommendation badge also keeps using INVISIBLE, so row layout does not move.

For callers nothing changes in the adapter's interface. The constructor, getCount, getItem and getItemId are untouched. The screens that build the adapter from a list and read getCount to show the number of loaded items behave as before. The visible changes are that unknown recommendation levels no longer show a badge, and that a recycled row shows the layout's default logo instead of the previous brand's until its own logo arrives. The header comment now covers the images too, because it describes only the text fields today.

A test should inflate a row through getView for an entry with tuijian 2. It should then call getView again with that row as convertView for an entry with tuijian 3, and check that iv_v is INVISIBLE and its drawable is null. It should also check that tuijian 0, 1 and 2 keep their current results, including the yellow drawable for 1 and the gold one for 2. For the logo, with a loader that does not set an image, a second getView on a row whose iv_image was given some other drawable should leave iv_image holding the drawable it had after inflation.

@@ -2,12 +2,15 @@
  * Binds BandTwoInfo brand entries to item_band_join rows, reusing recycled rows through a
  * ViewHolder stored in the view tag. Each getView call reads the entry at its position and
  * rewrites name, area, type, region and attention count, so a recycled row never keeps old text in
- * those fields. It also loads the logo and sets the recommendation and verified badges. The list
+ * those fields. The logo is reset to the layout's default before it is loaded, and the
+ * recommendation and verified badges are set for every value, unknown recommendation levels
+ * included, so a recycled row never keeps the previous entry's picture or badge either. The list
  * is fixed at construction.
  */
 package com.galrania.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
 	private Context context;
 	private List<BandTwoInfo> list;
 	private LayoutInflater inflater;
+
+	/** 不推荐 */
+	private static final int TUIJIAN_NONE = 0;
+	/** 基础推荐 */
+	private static final int TUIJIAN_BASIC = 1;
+	/** 金牌推荐 */
+	private static final int TUIJIAN_GOLDEN = 2;
 
 
 	public BandTwoAdapter(Context context, List<BandTwoInfo> list) {
@@ -67,6 +77,8 @@
 			// attaching it, because the list view adds rows itself.
 			convertView = inflater.inflate(R.layout.item_band_join, parent, false);
 			ViewUtils.inject(vh, convertView);
+			// Remember the logo the layout starts with, so every bind can reset to it.
+			vh.defaultImage = vh.iv_image.getDrawable();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -83,23 +95,13 @@
 		//关注
 		vh.tv_attention.setText("关注：" + info.getAttention());
 		//图片
+		// Reset to the layout's default first: the loader may not fill this row at once, or at
+		// all, and a recycled row must not show the previous brand's logo meanwhile.
+		vh.iv_image.setImageDrawable(vh.defaultImage);
 		PictureLoaderByWiFi.loadNetPic(context, info.getComSign(),vh.iv_image);
 
 		//是否推荐
-		int tuijianId = info.getTuijian();
-		switch ( tuijianId) {
-		case 0: 					//不推荐
-			vh.iv_v.setVisibility(View.INVISIBLE);
-			break;
-		case 1: 					//基础推荐
-			vh.iv_v.setVisibility(View.VISIBLE);
-			vh.iv_v.setImageResource(R.drawable.ic_v_yellow);
-			break;
-		case 2:						//金牌推荐
-			vh.iv_v.setVisibility(View.VISIBLE);
-			vh.iv_v.setImageResource(R.drawable.ic_golden);
-			break;
-			}
+		bindRecommend(vh.iv_v, info.getTuijian());
 		//是否认证
 		boolean isVeracity = info.isIsVeracity();
 		// The verified mark is hidden with INVISIBLE rather than GONE, so the row keeps the same
@@ -111,6 +113,29 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 设置推荐角标
+	 * Every level, including ones not known here, sets both the visibility and the image, so a
+	 * recycled row never keeps the previous entry's badge. Unknown levels count as not recommended.
+	 */
+	private void bindRecommend(ImageView iv_v, int tuijianId) {
+		switch (tuijianId) {
+		case TUIJIAN_BASIC: 		//基础推荐
+			iv_v.setImageResource(R.drawable.ic_v_yellow);
+			iv_v.setVisibility(View.VISIBLE);
+			break;
+		case TUIJIAN_GOLDEN:		//金牌推荐
+			iv_v.setImageResource(R.drawable.ic_golden);
+			iv_v.setVisibility(View.VISIBLE);
+			break;
+		case TUIJIAN_NONE:			//不推荐
+		default:					//未知等级按不推荐处理
+			iv_v.setImageDrawable(null);
+			iv_v.setVisibility(View.INVISIBLE);
+			break;
+		}
 	}
 
 	class ViewHolder {
@@ -130,5 +155,6 @@
 		TextView tv_type;		// 类型
 		@ViewInject(R.id.tv_attention)
 		TextView tv_attention;		//关注
+		Drawable defaultImage;		//布局默认图片
 	}
 }
